When a preference row misbehaves, nothing tells us why. If the UiSettings store is missing, a row quietly uses its inherited store. Text sizing skips an unsuitable view in silence, and a layout without a title or summary fails with an exception that does not identify the row. Please make these cases diagnosable: a warning, once per row object, when the fallback store is used; a warning when sizing is skipped; a failure message naming the missing view and the row; and an opt-in debug trace of each bind. Stores, sizes and exception types must stay the same.

This class makes two decisions that affect what the user sees, and it explains neither. getSharedPreferences returns UiSettings.getPrefs() when that is non-null and otherwise falls through to super.getSharedPreferences(). applyTextSizes sizes the title and summary only when the view is a ViewGroup and otherwise does nothing. In both cases the less expected branch leaves no trace, so a row that shows an unexpected value or an unexpected font size gives a maintainer nothing to start from.

The third gap is louder but not much more helpful. Inside the ViewGroup branch, the results of the two findViewById calls are used without any check. A row layout that lacks android.R.id.title or android.R.id.summary therefore fails with a NullPointerException at setTextSize. The platform's message for that describes a method called on a null reference. A line number may separate title from summary, but nothing says which row was being bound. That matters more here because the edit, list, seek bar and switch preferences call the same static method with their own item views, so the failing row can belong to any of them.

For the missing views I want to keep the failure and improve what it says. Skipping the absent view would be a change of behaviour that hides a broken layout, and it is not what is asked. Logging and then letting setTextSize fail would split the information between two places. Throwing a NullPointerException with a proper message from one small lookup helper keeps the type that any caller gets today and puts the explanation in the crash itself. The lookups stay in their present order, so the title is still sized before the summary is looked up.

The static method receives only a View, so it has no preference key to report, and adding a parameter would disturb the other classes that call it. The view itself offers enough: its own string form, plus the text of the title view if there is one. That title is what a user would quote, so it is the best handle on the row. Take a row titled Backup with no summary view and a font size of 20. Today the title is set to 20 and then a bare null reference failure follows. Afterwards the title is still set to 20, and the exception reads: Preference row has no summary view: "Backup" in, followed by the view's description. If the title is the missing one, the text says untitled instead.

The same description serves the case where the view is not a ViewGroup. That view is still left alone, but a warning says the sizes were not applied. The present instanceof test also lets a null view pass without harm, so the describing helper has to accept null too; it returns the word null. This warning can repeat when the same row binds again. I accept that, because such a row is a layout mistake to correct rather than a normal state.

The store fallback needs more care about volume. getSharedPreferences may well be called several times for one row, so a warning on every call could flood the log. A boolean field on the instance limits it to one warning per row object. A static flag would be quieter still, but it would name only the first key and hide the rest. I leave the field without an initializer, so that a call made during the superclass constructor, if there ever is one, would not have its mark reset afterwards.

The inherited call can itself return null, probably when the row is not attached to a preference manager yet, so the warning distinguishes a usable fallback from none at all. For a row with key theme and no UiSettings store, the method returns the inherited result both before and after; the only difference is one warning that names theme. It reports the key and never a stored value. One limit is that if the first call finds no store and a later one finds the inherited one, only the first is reported.

In onBindViewHolder the key is available, so a debug line there with the key, the enabled state and the font size links a row to whatever applyTextSizes reports next. It goes before the enabling and sizing calls, so it is already written if sizing fails. Binding is frequent, so the line is guarded by Log.isLoggable at debug level, which is off by default. The tag has sixteen characters, within the 23 that older platform versions allow for that check.

Tests should pin the contract more than the wording. A row without a summary must still throw NullPointerException, with a message containing summary and the row's title, and its title must already be sized. A complete row at 20 must still get 20 and 16. A plain View must come through without an exception. With no UiSettings store, two calls should return the inherited store and produce one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import app.core.UiSettings;
 
 public class lib3c_preference extends Preference {
+    private static final String TAG = "lib3c_preference";
+
+    // Set once the missing UiSettings store was reported, so that each row warns only once.
+    private boolean fallbackLogged;
+
     public lib3c_preference(Context context) {
         super(context);
     }
@@ -30,7 +36,13 @@
     public final SharedPreferences getSharedPreferences() {
         if (UiSettings.getPrefs() != null)
             return UiSettings.getPrefs();
-        return super.getSharedPreferences();
+        SharedPreferences fallback = super.getSharedPreferences();
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            Log.w(TAG, "No UiSettings store for key " + getKey()
+                    + (fallback != null ? ", using the inherited one" : " and no inherited one either"));
+        }
+        return fallback;
     }
 
     public final void setEnabledRecursive(View v, boolean enabled) {
@@ -47,20 +59,46 @@
 
     /**
      * Sets the title to UiSettings.getFontSize() and the summary to 0.8 of it, in TextView's
-     * default sp unit; e.g. 20 gives a 16 summary. A view that is not a ViewGroup is left as is.
+     * default sp unit; e.g. 20 gives a 16 summary. A view that is not a ViewGroup is left as is,
+     * with a warning in the log.
+     *
+     * @throws NullPointerException if the row has no title or no summary view; the message names
+     *                              the missing view and the row
      */
     public static void applyTextSizes(View v) {
         if (v instanceof ViewGroup) {
-            TextView lv = ((ViewGroup) v).findViewById(android.R.id.title);
+            TextView lv = findRowText((ViewGroup) v, android.R.id.title, "title");
             lv.setTextSize(UiSettings.getFontSize());
-            lv = ((ViewGroup) v).findViewById(android.R.id.summary);
+            lv = findRowText((ViewGroup) v, android.R.id.summary, "summary");
             lv.setTextSize(UiSettings.getFontSize() * 0.8f);
+        } else {
+            Log.w(TAG, "Text sizes not applied, not a ViewGroup: " + describeRow(v));
         }
+    }
+
+    private static TextView findRowText(ViewGroup row, int id, String name) {
+        TextView tv = row.findViewById(id);
+        if (tv == null)
+            throw new NullPointerException("Preference row has no " + name + " view: " + describeRow(row));
+        return tv;
+    }
+
+    // The title text, when there is one, is the easiest way to recognise a row in the log.
+    private static String describeRow(View row) {
+        if (row == null)
+            return "null";
+        View title = row.findViewById(android.R.id.title);
+        if (title instanceof TextView)
+            return "\"" + ((TextView) title).getText() + "\" in " + row;
+        return "untitled " + row;
     }
 
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding key " + getKey() + ", enabled " + isEnabled()
+                    + ", font size " + UiSettings.getFontSize());
         setEnabledRecursive(holder.itemView, isEnabled());
         applyTextSizes(holder.itemView);
     }
